The follow tests do not check what they claim. The toggle test never confirms that the page starts out followed before it taps, so the 0 it waits for is not proven to come from the tap. The server-state test's description says its first tap unfollows, yet it never taps. Both tests should pin the starting state and what each tap does.

In matchPageFollowButtonStartsFromTheListedStateAndToggles, the match is followed on the backend and matchPage opens the page with the user's copy. The test then calls performClick on attent_iv straight away and waits for getAttentedType to read "0". The test's name promises that the page starts from the listed state, but nothing checks that state. matchPageTakesTheFollowStateFromTheServer shows that the page also sends its own follow request, so its state can change after matchPage returns. If the tap lands before that settles, or if the page never read the listed flag, a "0" could be the page's starting value rather than the result of the tap. The wait would then pass without proving a toggle.

matchPageTakesTheFollowStateFromTheServer has the opposite gap. Its javadoc says the page "takes the server's, so its first tap unfollows". The body only waits for getAttentedType to become "1" and then ends. The second half of that sentence is never tested. A page that reads the server's state but sends the wrong follow type on its first tap would still pass.

For the toggle test, I will wait for "1" before the first tap. That ties the name to a check and makes the later "0" attributable to the tap alone. The other option is asserting getAttentedType once, with no wait. That would race the page's own request in the same way the current code does, so a poll with waitFor, matching the rest of the file, is the better fit.

For the server test, I will tap once after the "1" arrives, wait for "0", and check with follows that the backend no longer holds the follow. I will then do the same clock advance the toggle test uses, with Thread.sleep(1100) plus idleFor on the paused main looper, tap again, wait for "1", and check that the backend follows again. This shows the toggle works in both directions even when the starting state came from the server rather than the intent extra. The page's request probably goes out as the user that KQScoreSupport.login signed in, because the page already got a follow state of 1 for that user while holding only the guest copy. follows(server, user, "2003") is therefore the right check. Checking the backend, and not just the page's field, confirms the server agrees.

Take match 2003, followed on the backend. Today the toggle test taps immediately, so a page still holding "0" for any reason satisfies the wait for "0". With the new wait, the test first needs "1", then "0" after the tap, then an unfollowed backend. In the server test, the current code ends at "1". The new code requires "0" and no backend follow after one tap, then "1" and a backend follow after the second. No existing check is dropped or loosened, and the javadoc now describes what the test really verifies.

@@ -143,6 +143,10 @@
         // therefore starts followed, and its first tap must unfollow.
         data(server, "api/football/attentMatch", "matchid=2003&type=1&uid=" + user.getId() + "&token=" + user.getToken());
         KQMatchInfoActivity page = matchPage("football", "2003", user);
+        // The page must first show the listed state, followed. Its own follow request can still
+        // change that state after it opens, so waiting for 1 here means the 0 awaited after the
+        // tap can only come from the tap itself and not from the page's starting value.
+        waitFor(() -> "1".equals(page.getAttentedType()) ? true : null);
         page.findViewById(R.id.attent_iv).performClick();
         // getAttentedType turning to 0 shows that the tap toggled the page's own state, and the
         // backend check that follows confirms the server agrees.
@@ -166,6 +170,17 @@
         data(server, "api/football/attentMatch", "matchid=2003&type=1&uid=" + user.getId() + "&token=" + user.getToken());
         KQMatchInfoActivity page = matchPage("football", "2003", null);
         waitFor(() -> "1".equals(page.getAttentedType()) ? true : null);
+        // With the state taken from the server, the first tap must unfollow, both on the page and
+        // on the backend for the signed-in user.
+        page.findViewById(R.id.attent_iv).performClick();
+        waitFor(() -> "0".equals(page.getAttentedType()) ? true : null);
+        assertTrue("a match followed on the server is unfollowed first", !follows(server, user, "2003"));
+        // The same clock advance as in the toggle test. The second tap must follow the match again.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        page.findViewById(R.id.attent_iv).performClick();
+        waitFor(() -> "1".equals(page.getAttentedType()) ? true : null);
+        assertTrue(follows(server, user, "2003"));
     }
 
     /** A match with videos offers 视频直播; once it plays, the quality button opens the quality list, and a pick plays that stream. */
